The OTA Palach set has a helmet, a chestplate and leggings, but no boots. A holder for "halflife:otapalachboots" is already declared, yet no boots item is ever registered. That field therefore stays null, and the set has no FEET slot. Players cannot complete the armour, and the unused holder suggests the boots were planned and never finished.

Please add the boots as a fourth piece. They should use the same material as the rest of the set, sit in the creative tab with the other pieces, have an inventory model, and render as custom geometry on the feet. They should reuse existing textures rather than need new ones. The comments that count the pieces and list durability should be updated to match.

Today the element declares four object holders: helmet, body, legs and boots. The initElements method queues only three suppliers, for HEAD, CHEST and LEGS. The registerModels method binds only those three items to inventory models. So Forge has nothing named otapalachboots to inject, and the boots field keeps its null initializer. The file-level comment says "Registers three armor pieces", and the material comment lists durability for helmet, chest and legs only. The boots slot is simply the unfinished part of the set.

Each existing piece follows the same shape. It is an anonymous ItemArmor over the shared armorMaterial, with a lazily built ModelBiped cached in a SideOnly field. It copies sneak, riding and child state from the wearer on every call, and a fixed getArmorTexture path. The boots should follow that pattern exactly, with EntityEquipmentSlot.FEET, so they behave like their siblings. That means one cached model per item, built on the first getArmorModel call, and the three state fields refreshed each time because the model is shared by all wearers.

ModelBiped has no separate foot renderers. Boots therefore have to replace the two leg renderers, field_178722_k and field_178721_j, just as the leggings do. I considered reusing Modelotaelitel for that, but that would draw full-length legs again over the leggings. The two would overlap and fight on the same faces. Instead I want a small nested model, Modelotaelitebt, with a RightBoot and a LeftBoot renderer. They use the same pivots as the legs, (-1.9, 12, 0) and (1.9, 12, 0), so the biped's leg animation moves them identically. Each boot holds a 4 by 3 by 4 shell covering the bottom of the leg and a 4 by 2 by 1 toe cap in front. Both boxes use inflation 0.5, so they sit half a unit outside the leg and leggings surfaces instead of coinciding with them.

Take the right boot as an example. Relative to its pivot, the shell corner is at (-2, 9, -2) with size 4, 3, 4. Before inflation that spans world x -3.9 to 0.1, y 21 to 24 and z -2 to 2. With 0.5 inflation it spans x -4.4 to 0.6, y 20.5 to 24.5 and z -2.5 to 2.5. The toe cap at z -3 with depth 1 inflates to z -3.5 to -1.5, so it pokes one unit past the front of the shell. The leggings' main leg box covers y 0 to 12 relative to the same pivot with no inflation. The boots therefore wrap its lowest three units without sharing a face with it. Both feet are symmetric about their own pivot, so the left boot uses the same box coordinates and needs no mirrored offsets.

For the texture I want to avoid a new image asset. The boots return "halflife:textures/otaelitel.png", the same sheet the leggings use, and sample leg regions already painted there. The shell takes UV (112, 0), which for a 4 by 3 by 4 box reads u 112 to 128 and v 0 to 7, inside the declared 128 by 128 sheet. The toe cap takes (112, 16), reading u 112 to 122 and v 16 to 19. The boots will look like the plating of the leggings, which suits the set. If dedicated art appears later, only the returned path and the UVs need to change.

The durability comment should gain the boots figure. With ItemArmor multiplying the factor by a per-slot base, the feet base is 13, so the boots get 13 × 155 = 2015. The reduction array already has four entries of 155, so no material change is needed. The boots pick up the FEET entry automatically. Enchantability 9 and toughness 0 carry over unchanged.

The registerModels method needs a fourth setCustomModelResourceLocation call for boots with "halflife:otapalachboots" and "inventory". It keeps the existing reliance on the holder having been injected first. Since the registry name matches the holder string exactly, injection should now succeed. Before this change, calling setCustomModelResourceLocation on a null boots field would have been a problem, which is probably why the call was left out. After it, the field is non-null by the time models are registered. An item model json under that name probably still has to be checked in the resources. If it is missing, the inventory icon falls back to the missing-model texture, but nothing crashes.

The nested class copies the structure of its siblings: texture size fields set first, renderers created with setRotationPoint, boxes added to field_78804_l, a render override that draws both boots with the given scale, and the same setRotationAngle helper and pass-through setRotationAngles override. Keeping those identical keeps the file consistent. The boot fields stay private like the others, which works because the item code lives in the same top-level class.

Edge cases are few. The boots renderers are fetched from one Modelotaelitebt instance, since both feet come from the same model and no sibling part is wasted. The other pieces build a fresh model per part, but sharing is harmless here. Sneaking shifts the leg pivots through ModelBiped, and the boots follow because they are those leg renderers. Child scaling applies through field_78091_s as for the other pieces. The holder names for helmet, body and legs do not change, so existing saves and registries keep their items. The new registry name adds an entry without disturbing the others.

A test should check that the boots holder is non-null after registration and that it is an ItemArmor with armorType FEET. It should also check that its max damage is 2015. It should check that getArmorTexture returns the leggings sheet path, and that getArmorModel returns a biped whose two leg renderers each hold two boxes. The test should also confirm that the helmet, body and legs still report 1705, 2480 and 2325 as before.

@@ -1,5 +1,5 @@
 /*
- * Registers three armor pieces that share one custom armor material and draw custom box geometry
+ * Registers four armor pieces that share one custom armor material and draw custom box geometry
  * instead of the plain biped shape. initElements queues one supplier per piece. Each supplied
  * ItemArmor builds a ModelBiped on first use, puts parts from one of the nested model classes into
  * it, and copies three state fields from the wearer on every call. Forge fills the static holder
@@ -54,7 +54,8 @@
 		// All pieces share this material. In the Forge helper the arguments are name, texture
 		// name, durability factor 155, per-slot reduction values, enchantability 9, equip sound
 		// and toughness 0. ItemArmor multiplies the factor by a per-slot base, so the helmet gets
-		// 11 × 155 = 1705 durability, the chest 16 × 155 = 2480 and the legs 15 × 155 = 2325.
+		// 11 × 155 = 1705 durability, the chest 16 × 155 = 2480, the legs 15 × 155 = 2325 and the
+		// boots 13 × 155 = 2015.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OTAPALACH", "halflife:otapala4", 155,
 				new int[]{155, 155, 155, 155}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0F);
@@ -149,6 +150,35 @@
 				return "halflife:textures/otaelitel.png";
 			}
 		}.func_77655_b("otapalachlegs").setRegistryName("otapalachlegs").func_77637_a(TabAlliance.tab));
+		// Boots piece: ModelBiped has no foot parts, so the boots also replace the two leg parts,
+		// with short inflated shells that wrap the bottom of the leg instead of the whole leg.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
+					ModelBiped defaultModel) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					Modelotaelitebt boots = new Modelotaelitebt();
+					armorModel.field_178722_k = boots.LeftBoot;
+					armorModel.field_178721_j = boots.RightBoot;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// The boots sample the leg plating on the leggings' sheet, so they need no
+				// texture of their own.
+				return "halflife:textures/otaelitel.png";
+			}
+		}.func_77655_b("otapalachboots").setRegistryName("otapalachboots").func_77637_a(TabAlliance.tab));
 	}
 
 	/**
@@ -161,6 +191,7 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("halflife:otapalachhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("halflife:otapalachbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("halflife:otapalachlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("halflife:otapalachboots", "inventory"));
 	}
 
 	/**
@@ -361,4 +392,49 @@
 
 	}
 
+	/**
+	 * Boot geometry: each boot uses the same pivot as the matching leg, with a shell over the
+	 * bottom three units of the leg and a toe cap in front, both inflated by 0.5 so they sit
+	 * outside the leggings instead of sharing faces with them.
+	 */
+	public static class Modelotaelitebt extends ModelBase {
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+
+		public Modelotaelitebt() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 112, 0, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.5F, false));
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 112, 16, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.5F, false));
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+
+			// Both boxes are centred on the pivot in x, so the left boot needs no mirrored offsets.
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 112, 0, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.5F, false));
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 112, 16, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.5F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			RightBoot.func_78785_a(scale);
+			LeftBoot.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scale, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		}
+
+	}
+
 }
